The repayment detail bean keeps every amount and the overdue day count as raw text. Any screen that wants to total, compare or flag entries has to write its own parsing, and each copy can treat blanks, bad values or thousands separators differently. I want the bean itself to offer the amounts as exact decimal numbers, the overdue count as a whole number, and a plain yes/no for whether an entry is overdue. Missing or unreadable values should be handled one documented way. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one row of repayment details. It has eight String fields with matching getters and setters, and nothing else. The class comment says so directly: every field is a String, nothing parses, checks or converts them, and callers that add or compare amounts must convert first. The comment on overdue says the same about the day count. The comments are honest, but they describe a gap. Every caller that needs a number rebuilds the same conversion, and the bean is the one place that knows which fields are amounts and which is a count.

The adapter only shows the values as they come, with a unit glued on, such as getOverdue() plus "天" and getRepayTotal() plus "元". That must not change. Anything that sums repayments or marks overdue rows would need numbers, though. The String getters therefore stay as they are, and I add converting getters beside them. I don't replace the fields or change their types, and I don't touch any setter. The JSON utility probably fills the bean through those setters, or through the field names, and the server format depends on the fields staying Strings.

For the amounts I return BigDecimal rather than double. These are money values, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal. I give repayTotal, shouldAlsoTotal and realTotalAlso one getter each, named after the field with an Amount suffix. All three share one private static helper, so the parsing rule exists only once. The helper trims the text and strips commas, so a value like "1,200.50" reads as 1200.50. If the result is empty, or BigDecimal rejects it with a NumberFormatException, the helper returns null.

I considered throwing on bad input instead of returning null. The bean is filled from server data, though, and a row that fails to render or sum because one field says "--" would be worse than a row with a missing number. Null also matches what the class already promises: a field that is never set is null, so its amount is null too. Callers can tell "no amount" apart from zero, which a default of BigDecimal.ZERO would hide.

The overdue count works a little differently. I return an int from getOverdueDays, and a yes/no is the natural question to ask of it, so I also add isOverdue, which is true only when the count is above zero. For the int I choose 0 on null, blank or non-integer text rather than a sentinel like -1. That way isOverdue stays a simple comparison, and a row with no usable overdue value is treated as not overdue. The doc comment on getOverdueDays states that rule so nobody has to guess. The text is trimmed before Integer.parseInt, so " 3 " reads as 3.

Here is how the examples come out. With overdue set to "3", getOverdue still returns "3", so the adapter still shows "3天". The new getOverdueDays returns 3 and isOverdue returns true. With overdue never set, getOverdue returns null as it does now, and Java string concatenation in the adapter still gives "null天". getOverdueDays returns 0 and isOverdue returns false. With repayTotal set to "1,200.50", getRepayTotal returns the string unchanged and getRepayTotalAmount returns 1200.50. With realTotalAlso set to "abc", getRealTotalAlsoAmount returns null instead of failing.

Some edge cases need thought. A negative day count such as "-2" parses to -2, and isOverdue is false for it, which seems right. A decimal day count such as "3.0" fails Integer.parseInt and gives 0. I accept that and document it as "not a whole number". The day count is meant to be an integer, and rounding a fractional value silently would be a guess. For amounts, BigDecimal keeps the scale of the text, so "12.50" and "12.5" are not equal under equals but are equal under compareTo. I'll note in review that callers should compare with compareTo. I strip only commas and leave other characters alone, so a currency suffix like "元" inside the stored value gives null rather than being guessed away. The adapter adds that suffix itself, which suggests the raw values are plain numbers.

The comments have to change with the code, because two of them would become false. The class comment must stop saying nothing converts the values. It should say instead that the String getters return the text unchanged and the numeric getters convert. The comment on the overdue field must say that getOverdue returns the text as it came, while getOverdueDays and isOverdue read it as a number. The comment on repayTotal and shouldAlsoTotal stays as it is. I derive neither amount from the other and compare nothing, so that statement remains true.

Nothing else in the file moves. The fields, their order, the setters and the existing getters stay exactly as they are. The new methods sit next to the String getter they mirror: the overdue helpers after getOverdue, each amount getter after its String getter, and the realTotalAlso amount with the shared parser at the end of the class. The parser is private and static because it reads no state. Exposing it would invite callers to use it for unrelated strings.

A test should pin down the conversion rules rather than the display. For overdue it should cover "3" giving 3 and true, null and "" giving 0 and false, " 5 " giving 5, "-2" giving -2 and false, and "abc" and "3.0" giving 0. For each amount getter it should cover "1200.50" and "1,200.50" both comparing equal to 1200.50, null and "   " giving null, and "abc" giving null. It should also check that every String getter returns exactly the value set, separators and spaces included, so that display output is proven unchanged.

I also check that the new names cannot collide with anything a JSON binder might map. None of them starts with "set". All but isOverdue carry an Amount or Days suffix and end up with no backing field. If the JSON utility serialises by getters rather than fields, the extra properties could appear in output. Since it probably only builds beans from responses, that is unlikely to matter, but it is worth checking.

Taken together, the bean answers the numeric questions its fields imply and applies one documented rule for bad data, while everything the adapter reads today stays identical.

@@ -1,9 +1,11 @@
 package com.quavelio.android.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, the amounts and overdue days included. Nothing here parses, checks or
- * converts them, so callers that add or compare amounts must convert first. A field that is never
- * set is null.
+ * Every field is stored as a String, the amounts and overdue days included, and the String getters
+ * return them unchanged. For callers that add or compare values, the numeric getters convert the
+ * amounts to BigDecimal and the overdue text to a day count. A field that is never set is null.
  */
 public class RepaymentDetailsList {
 
@@ -12,7 +14,8 @@
     private String repayDate;
     private String actualPaymentDate;
     /**
-     * The overdue day count arrives as text, and nothing in this class turns it into a number.
+     * The overdue day count arrives as text. getOverdue returns it as it came; getOverdueDays and
+     * isOverdue read it as a number.
      */
     private String overdue;
     /**
@@ -74,6 +77,32 @@
     }
 
     /**
+     * @return the overdue day count as a number, or 0 when overdue is null, blank or not a whole
+     *         number
+     */
+    public int getOverdueDays() {
+        if (overdue == null) {
+            return 0;
+        }
+        String text = overdue.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true when the overdue day count is greater than zero
+     */
+    public boolean isOverdue() {
+        return getOverdueDays() > 0;
+    }
+
+    /**
      * @param overdue String 逾期天数
      */
     public void setOverdue(String overdue) {
@@ -88,6 +117,13 @@
     }
 
     /**
+     * @return repayTotal as a BigDecimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal getRepayTotalAmount() {
+        return parseAmount(repayTotal);
+    }
+
+    /**
      * @param repayTotal String 应收金额
      */
     public void setRepayTotal(String repayTotal) {
@@ -102,6 +138,13 @@
     }
 
     /**
+     * @return shouldAlsoTotal as a BigDecimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal getShouldAlsoTotalAmount() {
+        return parseAmount(shouldAlsoTotal);
+    }
+
+    /**
      * @param shouldAlsoTotal String 应还款金额
      */
     public void setShouldAlsoTotal(String shouldAlsoTotal) {
@@ -129,4 +172,30 @@
     public void setRealTotalAlso(String realTotalAlso) {
         this.realTotalAlso = realTotalAlso;
     }
+
+    /**
+     * @return realTotalAlso as a BigDecimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal getRealTotalAlsoAmount() {
+        return parseAmount(realTotalAlso);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding spaces and thousands separators are
+     * ignored; a null, blank or unreadable value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
